The ad hoc session is checked once, and that one outcome is kept for good. If the first check hits a passing server error, every later upload, update or link against the session fails the same way. If it gets a 401, the session is never looked at again, even after the user signs back in. If the session disappears later, uploads and updates keep failing. Session calls should recover by themselves: a failed or 401 check must not bind later calls, and an upload or update that gets a 404 because the session is gone should succeed once it is recreated. The sign-in prompt must not reappear on every call.

Session handling rests on v2SessionId, a lazily started Deferred<String> that fetches the account id, asks the service about "adhoc:" plus that id, creates the session on a 404 and returns the id. A Deferred runs once and remembers its outcome, whatever it is. That suits a healthy session, but a failure or a doubtful answer is remembered just as firmly.

The failing case is the plainest. Take account id "42" and a service that answers the first getSession with 500. The else branch throws an IOException whose message starts with "Getting session failed. Code: 500", and the Deferred completes with it. The next session call awaits the same Deferred and gets the same exception without any request going out, even if the service recovered a second later. Only a new helper object clears it.

The 401 case is quieter. The present code shows the sign-in prompt, swallows a failure to show it and still returns "adhoc:42". That id is then cached although nobody established that the session exists. If the user signs back in, the session is neither looked up again nor created, and if they sign in with another account, the id still belongs to the first one.

The third case is a session that existed at the check and is gone later. Uploads and updates then presumably get a 404, go straight to getContentId(), and probably fail there for want of the header. Nothing leads from that answer back to the code that knows how to create a session.

All three come from one cause, so I replace the single Deferred with a replaceable one. A nullable sessionCheck holds the check that callers share, and currentSessionCheck() hands it out or starts a fresh one under a lock. A Deferred that failed reports isCancelled, so testing that flag is enough to skip a failed check. I need no catch around await to clean up, and a check that fails after all its callers have been cancelled is still not handed to the next caller.

The obvious alternative is a mutex around a plain suspend function with the id in a field. I decide against it because the check would then run in the context of whichever caller came first, and that caller's cancellation would abort it for everyone waiting. Today the check runs in the helper's scope, and showSignBackIn() may well depend on that. Keeping asyncWithStack with a lazy start preserves both properties; the constructor's scope only has to become a private property.

For a 401 I keep what the current caller gets, the id, because callers waiting on that check already receive it today. The check removes itself from sessionCheck just before it finishes, after the prompt has been attempted. Calls that join while the prompt is being handled share the result, and calls that arrive later look again, account id included.

Looking again has a side effect I have to contain. A signed-out user with several pending uploads would otherwise get a prompt for each of them, where today there is one. A signBackInShown flag lets the prompt through once per run of 401 answers and is reset when a check finds or creates the session. It is set only after showSignBackIn() returns, so a prompt that failed to appear gets another chance. A user who stays signed out sees one prompt, as now.

For the vanished session I add sendToSession, which sends a request against the shared session and inspects the code. On 404 it asks for a check other than the one it used. The request is repeated only if that check reports that it created the session. This matters for updates: a 404 there may simply mean that the csId is unknown, and then the fresh check gets a 200, created is false, and the original response goes back to the caller at the cost of one extra getSession.

With values: an upload for account "42" uses "adhoc:42" from an earlier check and gets 404. Under the present lines that response is final. Under the new ones a second check runs, getSession answers 404, createSession is called with the same JSON body as today, and the same three parts are sent again to "adhoc:42"; the content id comes from that second response. There is no loop: a second 404 is returned as it is.

Concurrency needs care when several uploads get a 404 together. Each passes the check it used as stale. The first replaces it, and the others see that sessionCheck is already a different object, so they await that same new check, learn that it created the session and resend. One session is created rather than several. Comparing by identity is deliberate, because the id string is normally the same before and after.

If the second check itself fails, say with a 500, I log that and return the original 404 response, so the caller sees the failure it would have seen before. Cancellation is rethrown, in line with the other catch blocks. Sending twice requires bodies that can be written twice; byte and file bodies can be, and the streaming body probably reopens its resource on each write. The token is still fetched before the session is awaited, so that order does not move.

Linking gets only the first half of this. linkSessionResource ignores what the service call returns, so there is no code to inspect there, and I limit it to using the current check: after a failed or 401 check it looks again, but it does not resend. LessonFactory calls it with a bare id and needs no change, and neither do the repository and realtime callers of uploadSessionResource, since the public signatures stay. A failure to obtain the proxy through fetchApi() is a separate matter that I leave alone. It also has to be confirmed that the scopes passed in survive a failed child, which is probably so for an activity scope.

Tests with a fake API should pin down the following: a 500 followed by a 200 lets the second upload through; a 401 twice shows one prompt but makes two session requests; an upload 404 with a missing session creates it once and sends twice; two parallel uploads in that state still create it once; an update 404 with the session present sends once; and a healthy session is checked a single time across many uploads. The last one guards what the present code already does well.

@@ -2,10 +2,11 @@
  * Wraps a content service REST API reached through Retrofit, adding access tokens, hand-built JSON
  * and multipart forms around each call. One OkHttp builder and one Retrofit proxy, held in a
  * Deferred, are shared by every request, so the base URL is read once and each call first awaits
- * that proxy. Session uploads and updates also await a lazily started Deferred that checks the
- * per-account session and creates it on a 404, and later session calls reuse its cached id. Lesson
- * resources become request bodies by their concrete type, with a streaming body read through
- * resourceReader for other kinds.
+ * that proxy. Session calls also await a lazily started check of the per-account session, which
+ * creates it on a 404. A check that found or created the session is kept for later session calls,
+ * one that failed or got a 401 is not, and an upload or update answered with 404 asks for a new
+ * check. Lesson resources become request bodies by their concrete type, with a streaming body read
+ * through resourceReader for other kinds.
  */
 package com.norletor.iqplayer.util.contentservices
 
@@ -46,11 +47,11 @@
 import timber.log.Timber
 
 /**
- * The scope runs the two Deferreds below, the API proxy and the session id; both are created
- * during construction, the session one unstarted.
+ * The scope runs the Deferreds below: the API proxy, created during construction, and the session
+ * checks, each created unstarted when a session call needs one.
  */
 class ContentServicesHelper(
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val smartIdProvider: SmartIdProvider,
     widgetsManifest: WidgetsManifest,
 ) {
@@ -199,12 +200,46 @@
         )
     }
 
+    /**
+     * What a finished check says about the session. created is true only when the service reported
+     * the session missing and this check created it.
+     */
+    private class SessionCheck(val sessionId: String, val created: Boolean)
+
+    private val sessionLock = Any()
+
+    /**
+     * The check that session calls share, or null when the next call has to start one. Guarded by
+     * sessionLock.
+     */
+    private var sessionCheck: Deferred<SessionCheck>? = null
+
+    /**
+     * Keeps a run of 401 answers from showing the sign-in prompt on every session call. A check
+     * that finds or creates the session resets it.
+     */
+    @Volatile
+    private var signBackInShown = false
+
+    /**
+     * Returns the shared check, running or finished, and replaces it first if it failed or if it
+     * is the stale one the caller no longer trusts. Callers that reject the same check at the same
+     * time therefore end up sharing one replacement.
+     */
+    private fun currentSessionCheck(stale: Deferred<SessionCheck>? = null): Deferred<SessionCheck> {
+        return synchronized(sessionLock) {
+            // isCancelled is also true for a Deferred that completed with an exception.
+            sessionCheck?.takeUnless { it.isCancelled || it === stale }
+                ?: newSessionCheck().also { sessionCheck = it }
+        }
+    }
+
     // Ensures an ad hoc session exists for the account, creating it when the service reports it missing.
-    private val v2SessionId: Deferred<String> = scope.asyncWithStack(start = CoroutineStart.LAZY) {
+    private fun newSessionCheck(): Deferred<SessionCheck> = scope.asyncWithStack(start = CoroutineStart.LAZY) {
         val accountId = smartIdProvider.fetchAccountId()
 
-        // Account id "42" gives the session id "adhoc:42"; this block runs only on the first
-        // await, and concurrent awaiters share that single run.
+        // Account id "42" gives the session id "adhoc:42"; this block runs on the first await of
+        // each check, and concurrent awaiters share that single run.
         val sessionId = "adhoc:$accountId"
 
         val accessToken = smartIdProvider.fetchAccessToken(true)
@@ -212,21 +247,31 @@
         val api = fetchApi()
 
         val response = api.getSession(accessToken, sessionId)
-        // Codes other than 200, 401 and 404 throw, and so does a failed create. After a 401 the
-        // session id is still returned, and the lazy Deferred caches it for every later await.
-        when (response.code()) {
-            200 -> {}
+        // Codes other than 200, 401 and 404 throw, and so does a failed create; the next session
+        // call then starts a new check. After a 401 the session id is still returned, but only to
+        // the calls that already share this check.
+        val created = when (response.code()) {
+            200 -> {
+                signBackInShown = false
+                false
+            }
             401 -> {
                 try {
                     Timber.d("Fetching session returned 401 error response code")
                     // A failure to show the prompt is logged and swallowed so the id is still
                     // returned; cancellation is rethrown so the lazy job ends cancelled instead.
-                    smartIdProvider.showSignBackIn()
+                    if (!signBackInShown) {
+                        smartIdProvider.showSignBackIn()
+                        signBackInShown = true
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (t: Throwable) {
                     Timber.e(t)
                 }
+                // Nothing is known about the session yet, so later calls have to look again.
+                synchronized(sessionLock) { sessionCheck = null }
+                false
             }
             404 -> {
                 try {
@@ -246,13 +291,43 @@
                     Timber.e(t)
                     throw t
                 }
+                signBackInShown = false
+                true
             }
             else -> throw IOException(
                 "Getting session failed. Code: ${response.code()}, Message: ${response.message()}"
             )
         }
 
-        sessionId
+        SessionCheck(sessionId, created)
+    }
+
+    /**
+     * Sends against the shared session and, if the answer is 404, has the session checked again.
+     * The request is sent a second time only if that check had to create the session; if the
+     * session was there, the 404 is about something else and goes back to the caller as it is.
+     */
+    private suspend fun <T> sendToSession(
+        send: suspend (sessionId: String) -> Response<T>
+    ): Response<T> {
+        val check = currentSessionCheck()
+        val response = send(check.await().sessionId)
+        if (response.code() != 404) {
+            return response
+        }
+
+        Timber.d("Session call returned 404 error response code, checking the session again")
+        val recheck = try {
+            currentSessionCheck(stale = check).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // The caller asked about its own request, so it gets that answer and not this failure.
+            Timber.e(t)
+            return response
+        }
+
+        return if (recheck.created) send(recheck.sessionId) else response
     }
 
     /**
@@ -290,7 +365,7 @@
             smartIdProvider.fetchAccessToken(false) {
                 Timber.e("Failed to fetch access token while linking session resource")
             },
-            v2SessionId.await(),
+            currentSessionCheck().await().sessionId,
             body
         )
     }
@@ -307,8 +382,9 @@
 
     /**
      * Sends three multipart parts: the file stream, a contentParam JSON holding a READ acl, and an
-     * empty extMetadata. The token comes from fetchAccessToken(true), and awaiting v2SessionId may
-     * run the session check on first use. The returned id is the content-id response header.
+     * empty extMetadata. The token comes from fetchAccessToken(true). sendToSession may run the
+     * session check first and may send the same parts twice, so requestBody has to be repeatable.
+     * The returned id is the content-id response header.
      */
     private suspend fun uploadSessionResource(fileName: String?, requestBody: RequestBody): String {
         val formDataPart = MultipartBody.Part.createFormData(
@@ -325,20 +401,24 @@
             ""
         )
 
-        return fetchApi()
-            .uploadSessionResource(
-                smartIdProvider.fetchAccessToken(true),
-                v2SessionId.await(),
+        val api = fetchApi()
+        val accessToken = smartIdProvider.fetchAccessToken(true)
+
+        return sendToSession { sessionId ->
+            api.uploadSessionResource(
+                accessToken,
+                sessionId,
                 formDataPart,
                 acl,
                 extMetadata,
             )
-            .getContentId()
+        }.getContentId()
     }
 
     /**
      * Same three parts as the upload; it differs in passing csId and in taking the token from
-     * fetchAccessToken(false) with a logging lambda.
+     * fetchAccessToken(false) with a logging lambda. A 404 is handled as in the upload, and one
+     * that is about csId itself is not sent again.
      */
     private suspend fun updateSessionResource(csId: String, fileName: String?, requestBody: RequestBody): String {
         val formDataPart = MultipartBody.Part.createFormData(
@@ -355,18 +435,21 @@
             ""
         )
 
-        return fetchApi()
-            .updateSessionResource(
-                smartIdProvider.fetchAccessToken(false) {
-                    Timber.e("Failed to fetch access token while updating session resource")
-                },
-                v2SessionId.await(),
+        val api = fetchApi()
+        val accessToken = smartIdProvider.fetchAccessToken(false) {
+            Timber.e("Failed to fetch access token while updating session resource")
+        }
+
+        return sendToSession { sessionId ->
+            api.updateSessionResource(
+                accessToken,
+                sessionId,
                 csId,
                 formDataPart,
                 acl,
                 extMetadata,
             )
-            .getContentId()
+        }.getContentId()
     }
 
     suspend fun getTransactionStatus(transactionId: String): String {
